The test cases for cancelling a file dialog can pass without ever reaching a dialog. The export test swaps in a chooser that cancels, then checks only that no file appeared. If the button never consulted the chooser at all, that check would pass just the same.

The frame's own Save As and Open have no cancel cases. Nothing pins that cancelling either one leaves the text area as it was.

The tests should prove that every dialog answer, approving or cancelling, was actually asked for exactly once. They should also cover cancelling from the main window's file menu.

The test class drives the main frame and the export dialog without showing real dialogs. It swaps in a file chooser built by `answering`, an anonymous `JFileChooser` subclass whose `showDialog` either selects the given file and approves or, when the file is null, returns `CANCEL_OPTION`. The helper answers, but it keeps no trace of having been asked. Whether a test passes therefore depends only on what the frame or dialog did afterwards.

For the approving cases that is acceptable, because the test goes on to read the written file or the text area. A wrong path would show up there. The cancelling case is where the gap is.

In `exportWritesTheChosenTemplateAndCancelWritesNothing`, the first half sets `dlg.jFileChooser1 = answering(null)`, clicks `jBtnNDJJ` and asserts `assertFalse(file.exists())`. The file was deleted just before. So if `jBtnNDJJ` did nothing at all, or asked some other chooser, or failed silently before reaching the dialog, the assertion would still hold. The test claims to check "cancel writes nothing", but it cannot tell cancelling apart from not being asked.

The main frame has the same hole in a different shape: there is no cancel case at all. Save As (`jMenuItem4`) and Open-and-check (`jMenuItem2`) are only tested with an approving chooser. Nothing states that cancelling Save As leaves the text alone. Nothing states that cancelling Open leaves the previous result in the text area instead of wiping it or reporting an error.

I want the chooser used by the tests to count how often it was asked, so each case can assert that count. The anonymous class cannot expose a field that callers can read through the `JFileChooser` type that `answering` currently returns. So I turn it into a small named static nested class, `AnsweringChooser`, that holds the file and an `asked` counter.

`answering` stays, with the same name and parameter, and now returns that subclass. Everything that assigns its result to `frame.jFileChooser1` or `dlg.jFileChooser1` still compiles, because the value is still a `JFileChooser`. The existing comment about `showOpenDialog` and `showSaveDialog` both going through `showDialog` moves with the override and stays true. The doc comment gains a sentence about the count and why cancelling tests need it.

I considered instead asserting the absence of side effects more strictly, such as checking the text area in the export test. That still leaves "never asked" and "asked and cancelled" indistinguishable. It also ties the test to details of the export dialog that have nothing to do with cancelling.

Another option was a separate spy field on the test class that the anonymous chooser increments. A static shared counter would leak between tests whose order, as the file itself notes, is not fixed. A counter on each chooser instance avoids that, and each test reads only the chooser it created.

With the counter in place, the export test keeps both existing checks and adds two. After the cancelling click, the cancelling chooser must report `asked` equal to 1 before the `assertFalse(file.exists())` check is trusted. After the approving click, the approving chooser must also report 1. That pins that one click of `jBtnNDJJ` opens exactly one dialog, not zero and not two.

The workbook check on cell (0, 0), the title "年度奖金收入", stays as it is. So does the cleanup with `file.delete()` and `dlg.dispose()`.

The Save As case in `saveAsSaveAndNewFromFileMenu` gets the same treatment. The chooser is kept in a local, and after `jMenuItem4.doClick()` the test asserts `asked` is 1 before comparing the file contents with "校验完毕．".

I leave the following `jMenuItem3` save step exactly as it is. The existing comment says it saves again to the same file. I do not add a count assertion there, because whether plain save consults the chooser a second time is not something this file pins today, and the task does not ask for it.

`aCheckThatFailsIsReportedInTheWindow` also keeps its chooser in a local and asserts one ask before checking that the text starts with "校验过程中发生错误，未能完成校验：". That shows the error text came from the check on the chosen workbook, not from some earlier failure that never reached the dialog.

Two new cases cover cancelling on the main frame. The first swaps in `answering(null)`, sets the text to "未保存", clicks `jMenuItem4`, and asserts one ask and that the text is still "未保存".

The second sets the text to "上次的结果", swaps in a cancelling chooser, clicks `jMenuItem2`, and asserts one ask and that the text is unchanged. Today neither behaviour is covered. If Open were to clear the area before asking, or to write an error when no file is chosen, the second case would catch it.

Both new cases set their own text first, so they do not depend on what other tests left behind. They also do not touch `startText`, which is read once in `start` before any test runs.

As an example, take the export test with the present helper and imagine `jBtnNDJJ` wired to a different chooser field. The cancel half deletes the file, clicks, and finds `file.exists()` false: pass. With the counting chooser, the same click leaves `cancelling.asked` at 0, and `assertEquals(1, cancelling.asked)` fails.

Conversely, with the dialog working as intended, the cancel click makes `asked` 1 and the file stays absent, so both checks pass. The approving click then makes the second chooser's `asked` 1 and writes the workbook whose first cell reads "年度奖金收入".

Edge cases are few. The counter starts at 0 as a field default and increments before the null check, so cancelling and approving both count. A new chooser is made for each phase, so counts never carry over between clicks.

The subclass needs no new imports: it uses `File`, `Component` and `JFileChooser`, all already imported. It also uses the inherited `CANCEL_OPTION` and `APPROVE_OPTION` constants, as the anonymous class did. The class header comment gets a clause saying the choosers count how often they are asked, since that is now part of how the tests drive the frame.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through its main method on the event thread and finds the visible main frame.
  * The tests then drive that frame by clicking its menu items and by swapping in file choosers that
- * answer without showing a dialog. All tests share the one frame, which is disposed after the last
- * of them.
+ * answer without showing a dialog and count how often they were asked, so that a test which cancels
+ * can tell that the chooser was reached at all. All tests share the one frame, which is disposed
+ * after the last of them.
  */
 package cn.com.norsaren.xmdswz.application.ssjzOfflineCalc;
 
@@ -71,20 +72,40 @@
 	}
 
 	/**
+	 * A file chooser that answers its dialog with the given file, or cancels when it is null, and
+	 * counts how often it was asked.
+	 */
+	static class AnsweringChooser extends JFileChooser {
+
+		final File file;
+
+		/**
+		 * How many times a dialog was asked for. A test that cancels checks this so that it does
+		 * not pass merely because the menu item or button never reached the chooser.
+		 */
+		int asked;
+
+		AnsweringChooser(File file) {
+			this.file = file;
+		}
+
+		// JFileChooser routes showOpenDialog and showSaveDialog through showDialog, so overriding
+		// it answers whichever one the frame calls.
+		public int showDialog(Component parent, String approveButtonText) {
+			asked++;
+			if (file == null) {
+				return CANCEL_OPTION;
+			}
+			setSelectedFile(file);
+			return APPROVE_OPTION;
+		}
+	}
+
+	/**
 	 * A file chooser that answers its dialog with the given file, or cancels when it is null.
 	 */
-	static JFileChooser answering(final File file) {
-		// JFileChooser routes showOpenDialog and showSaveDialog through showDialog, so overriding
-		// it answers whichever one the frame calls.
-		return new JFileChooser() {
-			public int showDialog(Component parent, String approveButtonText) {
-				if (file == null) {
-					return CANCEL_OPTION;
-				}
-				setSelectedFile(file);
-				return APPROVE_OPTION;
-			}
-		};
+	static AnsweringChooser answering(File file) {
+		return new AnsweringChooser(file);
 	}
 
 	static String read(File file) throws Exception {
@@ -101,10 +122,12 @@
 	public void saveAsSaveAndNewFromFileMenu() throws Exception {
 		File file = File.createTempFile("result", ".txt");
 		file.deleteOnExit();
-		frame.jFileChooser1 = answering(file);
+		AnsweringChooser chooser = answering(file);
+		frame.jFileChooser1 = chooser;
 		frame.jTextArea1.setText("校验完毕．");
-		// jMenuItem4 writes the text to the chosen file.
+		// jMenuItem4 asks once for a file and writes the text to the chosen file.
 		frame.jMenuItem4.doClick();
+		assertEquals(1, chooser.asked);
 		assertEquals("校验完毕．", read(file));
 
 		frame.jTextArea1.append("第二次");
@@ -114,6 +137,17 @@
 
 		frame.jMenuItem1.doClick();
 		assertEquals("", frame.jTextArea1.getText());
+	}
+
+	@Test
+	public void cancellingSaveAsKeepsTheText() throws Exception {
+		AnsweringChooser chooser = answering(null);
+		frame.jFileChooser1 = chooser;
+		frame.jTextArea1.setText("未保存");
+		frame.jMenuItem4.doClick();
+		// The chooser must have been asked, or keeping the text would prove nothing.
+		assertEquals(1, chooser.asked);
+		assertEquals("未保存", frame.jTextArea1.getText());
 	}
 
 	@Test
@@ -125,9 +159,22 @@
 		// it, so the error branch is reached.
 		new HSSFWorkbook().write(out);
 		out.close();
-		frame.jFileChooser1 = answering(file);
+		AnsweringChooser chooser = answering(file);
+		frame.jFileChooser1 = chooser;
 		frame.jMenuItem2.doClick();
+		assertEquals(1, chooser.asked);
 		assertTrue(frame.jTextArea1.getText().startsWith("校验过程中发生错误，未能完成校验："));
+	}
+
+	@Test
+	public void cancellingOpenLeavesTheTextAsItWas() throws Exception {
+		frame.jTextArea1.setText("上次的结果");
+		AnsweringChooser chooser = answering(null);
+		frame.jFileChooser1 = chooser;
+		frame.jMenuItem2.doClick();
+		// Cancelling the open dialog neither checks anything nor replaces the earlier result.
+		assertEquals(1, chooser.asked);
+		assertEquals("上次的结果", frame.jTextArea1.getText());
 	}
 
 	@Test
@@ -143,12 +190,18 @@
 		// after cancelling.
 		file.delete();
 		ClientSsjzCalculatroExport_DLG dlg = new ClientSsjzCalculatroExport_DLG(frame);
-		dlg.jFileChooser1 = answering(null);
+		AnsweringChooser cancelling = answering(null);
+		dlg.jFileChooser1 = cancelling;
 		dlg.jBtnNDJJ.doClick();
+		// Asked once, so the missing file comes from cancelling and not from the button doing
+		// nothing.
+		assertEquals(1, cancelling.asked);
 		assertFalse(file.exists());
 
-		dlg.jFileChooser1 = answering(file);
+		AnsweringChooser approving = answering(file);
+		dlg.jFileChooser1 = approving;
 		dlg.jBtnNDJJ.doClick();
+		assertEquals(1, approving.asked);
 		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file));
 		// The first cell of the exported file's first sheet holds the template title.
 		assertEquals("年度奖金收入", wb.getSheetAt(0).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
